The "New Version Available" prompt on the home screen is meant to force a choice between Upgrade and Exit. Today the back key or a tap outside the dialog simply dismisses it, leaving the user on the outdated screen with no further prompt. The prompt should stay until one of its two buttons is pressed.

When the stored current version is higher than the previous one, onCreateView builds a SweetAlertDialog in a single chain and ends it with show(). Both button listeners call getActivity().finish(), and the comment on the Exit listener says the user cannot stay on this screen without confirming one of the two buttons. That claim is false. SweetAlertDialog is an ordinary Android Dialog, and nothing in the chain changes the default behaviour, which lets the back key cancel it and usually lets a touch outside the window close it too. Either gesture closes the prompt without running either listener. The host activity stays open, the upgrade nag is gone, and it comes back only when the fragment's view is created again.

Neither setCancelable nor setCanceledOnTouchOutside returns the dialog, so neither can be added to the existing chain. I keep the chain as it is and assign its result, which the setCancelClickListener call returns, to a local versionDialog. I then turn off both cancel paths and call show() last. I considered adding a cancel listener that finishes the activity instead. That would quietly treat a back press as Exit, a decision the dialog never offered. Making the dialog non-cancelable keeps the two buttons as the only ways out, which is what the existing comment already promises. That comment moves next to the new calls, so the Exit listener's comment now states only what the listener itself does.

Nothing else changes. The title, texts, button labels, both listeners and the version comparison stay as they are. An exception here still falls into the surrounding catch, as before. With a previous version of "3" and a current version of "4", the dialog appears today and pressing back closes it, leaving the home screen usable. With the new lines, the same press does nothing and only Upgrade or Exit closes it. With "4" and "4", no dialog appears, either before or after the change. A test should check that the shown dialog reports not cancelable and that a back press leaves it showing.

@@ -94,7 +94,7 @@
                 // show Version
                 Log.e("Prev ",appPrefs.getPrevVersion());
                 Log.e("Current ",appPrefs.getCurrentVersion());
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                SweetAlertDialog versionDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("New Version Available !")
                     .setContentText("Please Update for new Feacher !")
                     .setConfirmText("Upgrade Now")
@@ -112,12 +112,16 @@
                     }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sTDialog) {
-                    // Exit closes the dialog and finishes the host activity, so the user cannot
-                    // stay on this screen without confirming one of the two buttons.
+                    // Exit closes the dialog and finishes the host activity.
                     sTDialog.cancel();
                     getActivity().finish();
                 }
-            }).show();
+            });
+                // Back presses and touches outside the dialog are ignored, so the user cannot
+                // stay on this screen without confirming one of the two buttons.
+                versionDialog.setCancelable(false);
+                versionDialog.setCanceledOnTouchOutside(false);
+                versionDialog.show();
             }
 
         } catch (Exception e) {
